The rewrite screen tests only cover a request sent after the high-original switch has been pressed. If the screen always asked for the high-original rewrite, whatever the user chose, nothing here would notice. Please also cover a user who types text and leaves the switch alone: the same task must go out with the text unchanged and the high-original option off. Existing checks should stay.

The existing rewrite test presses the switch before it presses the rewrite button; the comment about the debounce from the switch click says as much. It then signs in, presses rewrite again and checks that the started screen is ResultShowActivity with key "1020". That covers only one position of a two-position control. A screen that ignored the switch and always set isSecProduce to true would satisfy that path, and users who never touched the switch would silently get the other kind of rewrite.

The missing case is the same journey without the switch press, with isSecProduce expected to be false. I use the same sentence in the new test, so the switch is the only input that differs. With "她在雨夜里等了他三个小时" typed and the switch untouched, no present test looks at the flag; the new one expects key "1020", content equal to that sentence and isSecProduce false. An activity that hard-codes the flag to true fails on the last of these. I rely on the switch starting in the off position, which is probably so, since pressing it is how the present test turns the option on.

Both tests need the two presses of m_ai_original_tv with the wait for the login flag between them, followed by the same checks on the started intent. Copying that block would leave two versions of a delicate sequence to keep in step, so I move it into a private helper that takes the activity and returns the intent. The class name and "1020" assertions move with it, so the existing test loses no check and the new test gets them too. Folding both positions into one test method is the other option, but then a failure in the first half would hide the second, and the presses on one activity would run into each other's debounce.

One edge is sign-in state. If the login flag survives from one test to the next, the first press may already open the result screen and the wait returns at once. The helper takes the next started activity from the shadow, which is then the one opened by that first press, and it is still checked for class and key. So the new test should not depend on running before or after the other one. The new test also needs no extra idle before the first press, because no switch click comes ahead of it.

I stop the new test at the request and do not open the result screen again. What is at stake is which option leaves this screen, and the params in the intent settle that directly. Waiting for a rewrite from the stub server would add time and a second reason to fail without saying more about the switch. The only other thing required is the static import of assertFalse.

@@ -10,6 +10,7 @@
 
 import static com.dradato.playlet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,7 @@
         // the rewrite button.
         shadowOf(Looper.getMainLooper()).idle(); // the click debounce opens again
 
-        // Unlike the template writers, no tip button is pressed here: the first click alone leads
-        // to sign-in, and the test just waits for the login flag.
-        activity.findViewById(R.id.m_ai_original_tv).performClick();
-        waitFor("sign-in", () -> UmengEvents.getInstance().isLogin());
-        activity.findViewById(R.id.m_ai_original_tv).performClick();
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultShowActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("1020", result.getStringExtra("key"));
+        Intent result = signInAndRewrite(activity);
         ParamsInfos params = (ParamsInfos) result.getSerializableExtra("key_index");
         // The typed text goes out unchanged as the request's content.
         assertEquals("她在雨夜里等了他三个小时", params.content);
@@ -95,6 +88,33 @@
     }
 
     @Test
+    public void untouchedSwitchLeavesHighOriginalOff() throws Exception {
+        OriginalActivity activity = Robolectric.buildActivity(OriginalActivity.class).setup().get();
+        ChineseNumberEditText input = activity.findViewById(R.id.m_input_et);
+        input.setText("她在雨夜里等了他三个小时");
+
+        // The high-original switch is not pressed, so the request must not ask for it.
+        Intent result = signInAndRewrite(activity);
+        ParamsInfos params = (ParamsInfos) result.getSerializableExtra("key_index");
+        assertEquals("她在雨夜里等了他三个小时", params.content);
+        assertFalse(params.isSecProduce);
+    }
+
+    /** Signs in, presses rewrite again and returns the intent that opens the result screen. */
+    private Intent signInAndRewrite(OriginalActivity activity) throws Exception {
+        // Unlike the template writers, no tip button is pressed here: the first click alone leads
+        // to sign-in, and the test just waits for the login flag.
+        activity.findViewById(R.id.m_ai_original_tv).performClick();
+        waitFor("sign-in", () -> UmengEvents.getInstance().isLogin());
+        activity.findViewById(R.id.m_ai_original_tv).performClick();
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultShowActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1020", result.getStringExtra("key"));
+        return result;
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         OriginalActivity activity = Robolectric.buildActivity(OriginalActivity.class).setup().get();
         // Pressing rewrite with an empty input gives the "请输入文本" toast and starts nothing.
